The add-file browser loses its place too easily. It always opens at a hardcoded "/sdcard" folder, or at the root, ignoring where the system says external storage is. When the screen is rotated, it jumps back to that start folder. The hardware Back key closes the browser instead of going up a level. Coming back from a viewer app shows a listing that may be stale.

Navigating to a photo deep in a folder tree should not have to be repeated. The browser should:
- open where the user last was, or in the real storage folder,
- survive recreation,
- let Back climb the tree,
- refresh the listing on return without losing the scroll position.

Today the starting folder is decided in one place in onCreate. The code builds a File for defaultDir, which is the literal "/sdcard", and lists it if it exists, is a directory and is writable. Otherwise it lists rootPath. Nothing else influences the start. No field records which folder is on screen. listDirectory only writes the folder into pathView's text and rebuilds displayNames and filePaths. So anything that recreates the activity lands back at "/sdcard" or "/": a rotation, a configuration change, or the process being brought back.

Take a user who has clicked down to /sdcard/DCIM/Camera and then turns the phone. onCreate runs again and the same check picks "/sdcard". The user has to click DCIM and Camera again. If the device keeps its storage somewhere other than /sdcard, the check fails or lands on a compatibility link, and the user starts at "/". The field's own comment admits the value is hardcoded. The Environment class already reports the external storage folder and whether it is mounted, so there is no reason to guess.

The hardware Back key falls through to the base activity and simply finishes the screen. In a file browser that is surprising. The list has a "../" row, but at the top of a long listing it is off-screen. The natural gesture for "up" is Back.

Returning from another app leaves the old listing in place. That happens when the View button launches a viewer, or the user switches to a file manager and back. If files were added, renamed or removed meanwhile, the rows are stale. A click can then build a File for a path that no longer exists.

The root cause of all of this is that the activity has no notion of a current folder apart from the label text. So the first thing I add is a currentPath field, set at the top of listDirectory alongside the pathView text. Every listing goes through listDirectory: onCreate, folder clicks, and the static openDirectory used after an encryption. So currentPath is always the folder on screen, and it is null only before the first listing.

With that in place, start-folder selection moves into a helper called from onCreate. It tries several sources in order:
- the path saved in the instance state bundle, if the activity is being recreated;
- the last folder persisted in a small private SharedPreferences file when the screen was last paused;
- the folder Environment.getExternalStorageDirectory reports, but only when getExternalStorageState is MEDIA_MOUNTED;
- the old defaultDir;
- rootPath.

The storage folder and defaultDir keep the original test of exists, isDirectory and canWrite, moved into an isWritableDir helper, so a read-only storage folder is still skipped exactly as before. defaultDir stays as a fallback rather than being deleted. It is the behaviour callers and tests get today when nothing else is known.

I considered keeping only the instance state and skipping the preference. Rotation is handled by the bundle alone. But the more common annoyance is closing the browser after encrypting one file and reopening it for the next. From the user's side, both cases are the same problem: the browser should remember where it was. The preference lives in its own file named after the activity, written only in onPause, and read only when there is no bundle. It is new data, so nothing existing depends on its format.

A remembered folder may have vanished by the time it is used: a removed card, or a deleted folder. For that I add nearestReadableDir. It walks up with getParentFile until it finds something that is a directory and canRead, and returns rootPath if none is found. Restoring "/sdcard/Old/Trip" after Trip is deleted therefore lands in "/sdcard/Old". A root that cannot be read, which the listing comment already mentions, still comes back as rootPath and shows as an empty list. That matches today's handling of an unlistable folder. One consequence: a stale preference whose whole chain is unreadable gives "/" rather than the storage folder. I accept that, because the preference only ever holds folders the user actually visited.

Back is handled in onKeyDown. On KEYCODE_BACK with no repeat, when currentPath is set and is not rootPath, the browser lists nearestReadableDir of the parent and consumes the key. At the root, or before anything is listed, it defers to super, so Back still closes the screen there. This differs slightly from the "../" row. That row maps to home.getParent(), and onListItemClick ignores unreadable folders. Back instead skips over an unreadable parent to the nearest readable ancestor. On newer systems, going up from the storage folder usually hits an unreadable intermediate directory. A Back key that does nothing in that case would feel broken. The Close button is untouched, so there is always a one-tap exit.

onSaveInstanceState stores currentPath under a private key. onPause writes the same value to the preference with commit, which works on every API level the code targets. The existing pause log stays.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, so relisting there would list the folder twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-app case. It remembers getListView().getFirstVisiblePosition() and relists nearestReadableDir(currentPath). If the folder is unchanged and the old position still falls inside filePaths, it calls setSelection so the user is not thrown to the top. These list methods probably come from ListActivity, which BaseListActivity most likely extends, given setListAdapter and onListItemClick. If the folder disappeared, the listing moves up and the scroll position is not restored, since it would point at unrelated rows.

Two examples. First, /sdcard exists and is writable, and the system reports /mnt/sdcard as mounted and writable. Today the first launch lists "/sdcard". With the change, a first launch with no bundle and no preference lists "/mnt/sdcard". After the user browses to "/mnt/sdcard/DCIM" and rotates, today the list returns to "/sdcard". With the change, the bundle gives back "/mnt/sdcard/DCIM", and Back from there lists "/mnt/sdcard". Second, in "/" Back behaves as now and finishes the activity.

Beyond the new members, several things need updating:
- three imports: SharedPreferences, Environment and KeyEvent;
- the defaultDir comment;
- the onCreate log line, which now names the chosen folder instead of claiming the root;
- the header comment, which currently says onCreate starts at a default folder or at the root.

EncryptFileTask keeps calling openDirectory, encryptFile and the other static helpers with the same signatures. openDirectory goes through listDirectory, so after an encryption currentPath follows the refreshed folder automatically.

A test should pin down several things:
- Recreating the activity with a bundle holding a nested folder lists that folder, and the first entries are "/" and "../".
- A bundle pointing at a deleted folder falls back to its parent.
- Back from a nested folder lists the parent and returns true.
- Back at rootPath is not consumed.
- After pausing in a folder, a fresh launch without a bundle opens in that folder.

The existing encryption tests only touch getFilesDir and should be unaffected. The start folder does not change where openFileOutput writes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system and encrypt a chosen file into app-private storage.
- * onCreate starts at a default folder, or at the root if that folder is not an existing, writable
- * directory. listDirectory rebuilds two parallel lists, and onListItemClick relies on them sharing
+ * onCreate starts at the folder open before a restart, else the folder open when the screen was
+ * last left, else the external storage folder, else a default folder, else the root. Back climbs
+ * to the parent folder until the root is reached, and the listing is refreshed when the screen
+ * comes back from another app. listDirectory rebuilds two parallel lists, and onListItemClick relies on them sharing
  * indexes: a folder click lists that folder, and a file click opens a dialog offering View,
  * Encrypt or Cancel. encryptFile streams the file through encryptor into a private file and
  * records the original path, the encrypted path and the key timestamp in storage. The static
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.MimeTypeMap;
@@ -59,9 +64,15 @@
 	List displayNames = null;
 	List filePaths = null;
 	String rootPath = "/";
-	// hardcoded default dir
+	// fallback start dir, used when the system reports no usable external storage
 	private String defaultDir = "/sdcard";
 	private TextView pathView;
+	/** The folder listed on screen now; null until the first listDirectory call. */
+	private String currentPath = null;
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String PREFS_NAME = "AddActivity";
+	private static final String PREF_LAST_DIR = "lastDir";
 
 	// Encrypts the file into a new private file and records the mapping
 	final String encryptFile(File orgFile, String encPwd, long keyTS) {
@@ -145,6 +156,7 @@
 
 	private void listDirectory(String parentPath) {
 		pathView.setText(getResources().getString(R.string.title_location) + parentPath);
+		currentPath = parentPath;
 		displayNames = new ArrayList();
 		filePaths = new ArrayList();
 
@@ -183,6 +195,56 @@
 		activity.listDirectory(path);
 	}
 
+	/**
+	 * Picks the folder shown first. In order: the folder that was open before the activity was
+	 * recreated, the folder that was open when the screen was last left, the external storage
+	 * folder the system reports, the hardcoded default, and finally the root. A remembered folder
+	 * that is gone gives way to its nearest listable ancestor.
+	 */
+	private String chooseStartDir(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CURRENT_PATH);
+		if (saved != null)
+			return nearestReadableDir(saved);
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_DIR, null);
+		if (last != null)
+			return nearestReadableDir(last);
+		String external = externalStorageDir();
+		if (isWritableDir(external))
+			return external;
+		if (isWritableDir(defaultDir))
+			return defaultDir;
+		return rootPath;
+	}
+
+	// The external storage folder, or null when storage is not mounted
+	private static String externalStorageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return null;
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getPath();
+	}
+
+	private static boolean isWritableDir(String path) {
+		if (path == null)
+			return false;
+		File dir = new File(path);
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
+	}
+
+	// Walks up from path to the first folder that can be listed; the root when none can
+	private String nearestReadableDir(String path) {
+		File dir = path == null ? null : new File(path);
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead())
+				return dir.getPath();
+			dir = dir.getParentFile();
+		}
+		return rootPath;
+	}
+
 	// Tells the media scanner about the file, so galleries drop an original that is gone
 	final void updateMediaScanner(String path) {
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -204,13 +266,9 @@
 
 		pathView = (TextView) findViewById(R.id.path);
 
-		File fileObj = new File(defaultDir);
-		if (fileObj.exists() && fileObj.isDirectory() && fileObj.canWrite())
-			listDirectory(defaultDir);
-		else {
-			listDirectory(rootPath);
-		}
-		Log.d("AddActivity", "onCreate(): list root dir");
+		String startDir = chooseStartDir(savedInstanceState);
+		listDirectory(startDir);
+		Log.d("AddActivity", "onCreate(): list " + startDir);
 
 		((Button) findViewById(R.id.close)).setOnClickListener(new AddActivityCloseListener(this));
 	}
@@ -219,6 +277,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("AddActivity", "####called destroy!!!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, e.g. after rotation, reopen the same folder
+		if (currentPath != null)
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs one level; an unreadable parent is skipped to the nearest listable
+		// ancestor. At the root Back closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& currentPath != null && !currentPath.equals(rootPath)) {
+			listDirectory(nearestReadableDir(new File(currentPath).getParent()));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -271,6 +349,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("AddActivity", "####called onPause");
+		// Remember the folder so the next visit starts there
+		if (currentPath != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_DIR, currentPath);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -278,4 +363,18 @@
 		super.onResume();
 		Log.d("AddActivity", "####called resume!!!");
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another app may have changed the folder while this screen was hidden, so list it
+		// again and keep the scroll position when the same folder is still there.
+		if (currentPath == null)
+			return;
+		String before = currentPath;
+		int first = getListView().getFirstVisiblePosition();
+		listDirectory(nearestReadableDir(currentPath));
+		if (currentPath.equals(before) && first < filePaths.size())
+			setSelection(first);
+	}
 }
